The cross-promo interstitial only ever asks for an ad once, when the wrapper is built. After that ad has been shown and closed, or failed to show, or after show() was skipped because nothing had loaded, nothing requests a new one. A screen that keeps one instance and shows it several times finds it empty on every show after the first. There should be an opt-in way to build the wrapper so that each finished show asks for the next interstitial. Existing callers must behave exactly as today, and a destroyed wrapper must not start new loads.

Today the only call to loadInterstitial is in the constructor. That method asks the manager for an ad when it is ready and holds no interstitial, with an empty load callback. After that, show() has four ways to end. The ad can close through onAdClosed, fail through onAdFailedToShow, be skipped because isLoaded() is false, or be skipped because the activity is null. Each of them calls the listener if it is still set and then SoundManager.markAdDismissed(-1). None of them asks for another ad.

The game screen probably keeps a single instance in its crossPromoInterstitial field and shows it whenever a break comes around. After the first interstitial is shown and dismissed, the manager's isInterstitialLoaded() is probably false. Every later show() then takes the "not loaded" branch and reports a close straight away. The same dead end appears when the manager was not ready at construction time. The constructor skipped the request, and no later point in this class tries again. So the wrapper is effectively single-use unless a caller builds a fresh one for each show.

What I want is an option, given at construction, that makes every ended show request the next interstitial. I am making it opt-in rather than changing the default. The existing single-argument constructor is used by the screen and by the tests. The tests check isLoaded() before and around show() and then feed an activity result back in. An unconditional reload could change what isLoaded() reports after a show in those flows. So the one-argument constructor delegates with the option off and behaves exactly as it does now. A new two-argument constructor takes a boolean reloadAfterShow and stores it in a final field.

The four endings duplicate the same two steps, and the reload has to join all four. I am folding them into one private method, finishShow. It calls the listener if set, calls markAdDismissed(-1), and then calls loadInterstitial when the option is on and the wrapper has not been destroyed. Using one method keeps the pairing of markAdShowing with markAdDismissed in one place. It also means no branch can forget the reload. The analytics events stay in their callbacks, before finishShow, so their order relative to the listener does not change. The comment above markAdShowing, which says each branch pairs with markAdDismissed, still holds. It now says that the pairing runs through finishShow.

I considered putting the reload inside the load callback's onFailedToLoad as a retry. With nothing in this class to space attempts apart, that would hammer the manager in a tight loop whenever loading keeps failing. Tying the reload to the end of a show gives a natural pace: at most one request per show. I also considered reloading only after a real close. The skip paths are exactly the cases where nothing is loaded, though, so they most need a fresh request. That is why all four endings reload.

loadInterstitial already guards against duplicates. It does nothing when the manager is not ready or already holds an interstitial. A reload that fires while an ad is still cached, for example after the null-activity skip when one was loaded, costs nothing. I am extending the comment on that guard to mention reloads after a show. The guard now protects that case as well as repeated construction.

onDestroy currently only drops the listener. With reloads in play, a show that ends after the host is gone would still start a load for an instance nobody uses. So onDestroy also sets a destroyed flag, and finishShow checks it. The order inside finishShow matters here. The listener runs first. If the listener itself tears the screen down and ends up calling onDestroy, the flag is already set by the time the reload check runs, and no load is started. After onDestroy, the listener is null, so later closes still reach nobody, as the header comment promises.

Take an example with the option on. The manager is ready, and the first interstitial has been shown and closed. Today, the second show(activity) finds isLoaded() false. It calls the listener and markAdDismissed(-1), and the third show finds the same empty state. With the new lines, the close of the first ad runs finishShow. The manager holds no interstitial then, so loadInterstitial sends a request, and by the second show there is probably an ad to display.

A second example: the manager is not ready when the wrapper is built with the option on, so the constructor requests nothing. The first show(activity) skips, and the listener gets onAdClosed at once, as today. If the manager has become ready by then, finishShow now sends the request. Under the present lines, that instance would never load anything. With the option off, both examples behave exactly as now, because finishShow never reaches loadInterstitial.

Nothing else in the class has to change. canShow and handleActivityResult just delegate to the manager, and isLoaded still reads the manager's state. The header comment gets a sentence about the option and about onDestroy stopping reloads. The new constructor carries a short javadoc saying which endings trigger a load.

A test should pin down a few things. The one-argument constructor must not request a second load after a show: the existing fallback and promo cases stay green unchanged. With reloadAfterShow true, a show that ends through onAdClosed should leave the manager loading or loaded again. A skip through the not-loaded branch should trigger a request once the manager is ready. Calling onDestroy before the close should produce neither a listener call nor a new load request. The test should also check that the listener still fires exactly once per show on every path, since the merged method must not double-call it.

@@ -3,7 +3,8 @@
  * the manager is ready and holds none. show() then either displays the ad or, with no activity or
  * nothing loaded, reports a close at once. Every path that ends a show calls the stored listener,
  * if still set, and marks the ad dismissed for the sound manager after show() marked it showing.
- * onDestroy drops the listener so later closes reach nobody.
+ * When built with reloadAfterShow, each ended show also asks for the next interstitial, unless
+ * onDestroy has run. onDestroy drops the listener so later closes reach nobody.
  */
 package app.ads;
 
@@ -19,15 +20,27 @@
 
 public class CrossPromoInterstitial implements AdDisplay {
     private AdClosedListener callback;
+    private final boolean reloadAfterShow;
+    private boolean destroyed;
 
     public CrossPromoInterstitial(AdClosedListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reloadAfterShow when true, every show that ends (closed, failed to show, or skipped
+     *                        for want of an activity or a loaded ad) starts a load for the next
+     *                        interstitial, so a later show() finds one ready.
+     */
+    public CrossPromoInterstitial(AdClosedListener callback, boolean reloadAfterShow) {
         this.callback = callback;
+        this.reloadAfterShow = reloadAfterShow;
         loadInterstitial();
     }
 
     private void loadInterstitial() {
         // Skips the request when the manager isn't ready or already holds an interstitial, so
-        // repeated constructions don't queue loads.
+        // repeated constructions or reloads after a show don't queue loads.
         if (CrossPromoManager.get().isReady() && !CrossPromoManager.get().isInterstitialLoaded()) {
             CrossPromoManager.get().loadInterstitialAd(new InterstitialAdLoadCallback() {
                 @Override
@@ -42,9 +55,25 @@
         }
     }
 
+    /**
+     * Ends a show on any path: tells the listener, if still set, releases the sound manager's
+     * showing mark and, when reloadAfterShow is on and onDestroy hasn't run, asks for the next
+     * interstitial.
+     */
+    private void finishShow() {
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        SoundManager.markAdDismissed(-1);
+        if (reloadAfterShow && !destroyed) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        // Marked first on every path, so each branch below pairs it with markAdDismissed.
+        // Marked first on every path, so each branch below ends through finishShow, which pairs
+        // it with markAdDismissed.
         SoundManager.markAdShowing();
         if (activity != null) {
             if (isLoaded()) {
@@ -52,10 +81,7 @@
                     @Override
                     public void onAdClosed() {
                         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.PromoInterstitialClosed);
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
-                        SoundManager.markAdDismissed(-1);
+                        finishShow();
                     }
 
                     @Override
@@ -63,10 +89,7 @@
                         // A failed show is treated like a close, so the caller still gets
                         // onAdClosed.
                         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.PromoInterstitialFailedToShow);
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
-                        SoundManager.markAdDismissed(-1);
+                        finishShow();
                     }
 
                     @Override
@@ -76,17 +99,11 @@
                 });
             } else {
                 // Not loaded: skipped as with no activity, so the caller's flow goes on.
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                SoundManager.markAdDismissed(-1);
+                finishShow();
             }
         } else {
             // No activity to show in: reported as an immediate close.
-            if (callback != null) {
-                callback.onAdClosed();
-            }
-            SoundManager.markAdDismissed(-1);
+            finishShow();
         }
     }
 
@@ -111,5 +128,6 @@
     @Override
     public void onDestroy() {
         callback = null;
+        destroyed = true;
     }
 }
